The app's constants give menu names and menu types as separate values, but nothing says in code which name belongs to which type. The notification and additional-data type codes are also plain strings, with no way to ask whether a received value is one of them or whether it concerns leave. Each caller has to restate these relations and can get them wrong. Make it possible to go from menu name to menu type and back, and to check a received type value against the known codes. An unknown value must be recognisable as such. All existing constants keep their values.

The constants describe relations that only a reader can see. `MENU_TYPE_SETTINGS` and `MENU_NAME_SETTINGS` belong together, but only their spelling says so. Likewise, `NOTIFICATION_TYPE_REQUEST_LEAVE` and `NOTIFICATION_TYPE_APPROVAL_LEAVE` are both leave codes, and the three `VALUE_TYPE_ADDITIONAL_DATA_` constants form one set. A caller that holds a menu name and needs its type must write its own branch. The same goes for a caller that wants to know whether a type string is a known code. Each such branch is another copy of knowledge that belongs next to the constants.

For the menus I want the pairing stated once, so I use a private map, `MENU_TYPES_BY_NAME`, and answer both directions from it. Two `when` expressions, one per direction, would also work, but they would list every pair twice and a new menu could end up in only one of them. The reverse lookup scans the entries, which is fine for four of them. I also consider an enum that carries both name and type. However, `JJAHomeController` uses the integer `MENU_TYPE_` constants as branch conditions, so an enum would either break that code or sit beside the integers as a second representation.

The profile menu needs care. It has type 203, but there is no name constant for it. Inventing a name would be a guess about a value that something else may depend on, so I leave profile out of the map and say so in the comment. `getMenuName(203)` therefore returns null. Null is also the answer for a number that is no menu type at all, and for an unknown name passed to `getMenuType`. I prefer null to falling back on the home menu, because a fallback would hide a mistyped name, and a caller that wants one can add it with the elvis operator.

For the type codes, simple predicates are enough. `isLeaveNotificationType` covers `"L"` and `"AL"`, and `isNotificationType` builds on it and adds the message and attendance codes, so the leave pair is written only once. `NOTIFICATION_TYPE` is a trap here. It shares the prefix of the codes, but its value is `"notification_type"`, which is probably a field or extra name. I keep it out of the check and give it a comment, since someone extending the list could easily include it by mistake.

`isAdditionalDataType` accepts exactly the three additional-data codes. I do not add a narrower check that treats `"ADCI"` and `"ADWCI"` together as check-in. The names hint at it, but whether the app wants to handle them alike still has to be checked, and a wrong grouping is worse than none. The predicates take a nullable string, because a type field read from a payload may well be absent; null simply compares unequal to every code and gives false.

Take the type 202. At present a caller gets no help in turning it into a name, whereas `getMenuName(202)` returns `MENU_NAME_SETTINGS`, and `getMenuType(MENU_NAME_APPROVAL)` returns 204. For a received type `"AL"`, both notification predicates return true. For `"al"` both return false, because the comparison is exact, in line with the rule that the codes are compared with their case intact.

Existing callers are not affected. Every constant keeps its name, value and `const` modifier, so uses as `when` conditions compile as before and give the same results. The new functions change nothing until somebody calls them. The header comment describes only constants, so it should mention the lookups as well.

A test should pin the round trip: each of the four named menus goes from name to type and back to the same name. It should also pin that 203 and an unknown number both give null. For the predicates it should check every code in its own group, and then that null, the empty string, a lower-case code and `NOTIFICATION_TYPE` itself are rejected. One more useful case is that `"ADOUT"` is an additional-data type but not a notification type.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants for the attendance app: menu names paired with numeric menu types,
  * a request code, a preferences name, keys read from JSON responses and push payloads, and short
- * codes compared against notification and additional-data type fields.
+ * codes compared against notification and additional-data type fields. It also holds the lookups
+ * over them: menu name to menu type and back, and whether a value is one of the known codes.
  */
 package com.synodex.jojoattendance.utilities
 
@@ -21,6 +22,27 @@
     const val MENU_TYPE_SETTINGS = 202
     const val MENU_TYPE_PROFILE = 203
     const val MENU_TYPE_APPROVAL = 204
+
+    /**
+     * Pairs each menu name with its type. Profile is absent because it has no name constant.
+     */
+    private val MENU_TYPES_BY_NAME = mapOf(
+        MENU_NAME_HOME to MENU_TYPE_HOME,
+        MENU_NAME_REPORT to MENU_TYPE_REPORT,
+        MENU_NAME_SETTINGS to MENU_TYPE_SETTINGS,
+        MENU_NAME_APPROVAL to MENU_TYPE_APPROVAL
+    )
+
+    /**
+     * Returns the type of the menu called [menuName], or null for an unknown name.
+     */
+    fun getMenuType(menuName: String): Int? = MENU_TYPES_BY_NAME[menuName]
+
+    /**
+     * Returns the name of the menu with [menuType], or null for profile and unknown types.
+     */
+    fun getMenuName(menuType: Int): String? =
+        MENU_TYPES_BY_NAME.entries.firstOrNull { it.value == menuType }?.key
 
     const val REQUEST_CODE_PROFILE = 20
 
@@ -56,6 +78,8 @@
      */
     const val NOTIFICATION_TYPE_MESSAGE = "M"
     const val NOTIFICATION_TYPE_ATTENDANCE = "AT"
+
+    //not a type code itself, so isNotificationType does not accept it
     const val NOTIFICATION_TYPE = "notification_type"
 
     const val CATEGORY_ATTENDANCE = "category_attendance"
@@ -64,9 +88,31 @@
     const val NOTIFICATION_TYPE_APPROVAL_LEAVE = "AL"
 
     /**
+     * Tells whether [type] is one of the message, attendance or leave notification codes.
+     */
+    fun isNotificationType(type: String?): Boolean =
+        type == NOTIFICATION_TYPE_MESSAGE ||
+            type == NOTIFICATION_TYPE_ATTENDANCE ||
+            isLeaveNotificationType(type)
+
+    /**
+     * Tells whether [type] is the code of a leave request or of a leave approval.
+     */
+    fun isLeaveNotificationType(type: String?): Boolean =
+        type == NOTIFICATION_TYPE_REQUEST_LEAVE || type == NOTIFICATION_TYPE_APPROVAL_LEAVE
+
+    /**
      * The three additional-data codes below are distinct values for the same kind of type field.
      */
     const val VALUE_TYPE_ADDITIONAL_DATA_CHECK_IN = "ADCI"
     const val VALUE_TYPE_ADDITIONAL_DATA_WITHIN_CHECK_IN = "ADWCI"
     const val VALUE_TYPE_ADDITIONAL_DATA_CHECK_OUT = "ADOUT"
+
+    /**
+     * Tells whether [type] is one of the three additional-data codes above.
+     */
+    fun isAdditionalDataType(type: String?): Boolean =
+        type == VALUE_TYPE_ADDITIONAL_DATA_CHECK_IN ||
+            type == VALUE_TYPE_ADDITIONAL_DATA_WITHIN_CHECK_IN ||
+            type == VALUE_TYPE_ADDITIONAL_DATA_CHECK_OUT
 }
